When one of our shared test helpers gives up, the failure says almost nothing. Clicking a list item that never appears, opening a screen whose view never comes and waiting for a dialog that never shows all end in "condition not met in 10000 ms". Waiting for a request the server never gets ends in a bare NullPointerException.

Each of these failures should say what was awaited and what was there instead, so that a failed run can be understood without a rerun under the debugger. Existing calls to the helpers must keep working, and a plain wait should keep its present message.

The helpers share one wait loop, `idleUntil`, and its only output on failure is the time limit. The condition is an opaque lambda, so by the time the loop throws, everything that would explain the failure is still in memory but none of it reaches the message. `clickItem`, `startOn` and `shownDialog` each know exactly what they wait for, yet all three fail with the same text. Only the stack trace tells them apart, and it cannot tell the state of the list, the navigation or the dialog.

`MockWebServer.next()` is worse. It waits up to 5 seconds and then applies `!!` to the result, so a missing request surfaces as a NullPointerException with no hint that the app never sent anything. The useful fact there is how many requests the server has had: none points at a call that was never made, while a positive count suggests that the test has already taken what came, or expects one too many.

The description has to be a lambda, not a ready string. A string built before the wait would report the adapter's size or the selected item as they were at the start, which is the least interesting moment. Evaluated just before the throw, it reports the state that actually failed the condition, and it costs nothing when the wait succeeds.

I add this as a second `idleUntil` with a required leading `unmet` argument, and let the present form delegate to it. Slipping an optional lambda between `timeoutMs` and `condition` would look smaller, but a call passing both arguments inside the parentheses would then bind its condition to the wrong parameter. With an overload, `idleUntil { ... }` and `idleUntil(5000) { ... }` resolve as they do now. The delegate supplies "condition not met", so the plain message stays "condition not met in 10000 ms" to the letter.

Take a list with two rows and a test that calls `clickItem(3)`. Today it ends with "condition not met in 10000 ms". With the new lines it reads "item 3 not laid out (list: #-1, items: 2, views: 2) in 10000 ms" for a list without an id, and gives the resource name when there is one. Two items against position 3 settles the question at once, whereas items: 5, views: 0 would point at layout instead. Likewise, a third `next()` after two requests have been taken gives "no request to take in 5 s (got since start: 2)" in place of the NullPointerException.

For `startOn` I report the wanted view, the item asked for and the item that is selected at the end. If the last two differ, the navigation refused or left the item; if they agree, the screen opened without that view. Raw ids are just large integers, so I turn them into resource names. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, such as -1 on a view without an id or 0 for no selection, and an exception there would replace the very failure I want to explain. The small `idName` helper therefore falls back to the number.

`shownDialog` distinguishes two cases that look alike today: no dialog was ever created for the shadow to record, or there is a latest one that is no longer showing. The message gives "none" or the class name. I use the full name because an anonymous subclass has an empty simple name.

One thing a caller could notice is that `next()` now throws an AssertionError where it threw a NullPointerException. A test that catches the latter on purpose would need changing, which is improbable but should be checked. The waiting times, the conditions and the returned values are as before. If these helpers are to be pinned by a test of their own, it should use a short timeout, change the state during the wait and assert that the message carries the late value, and also check the unchanged text of the plain form.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,12 +22,17 @@
 
 /** Runs the main looper until the condition holds: network answers come back on it. */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, timeoutMs, condition)
+}
+
+/** The same, but a timeout fails with what [unmet] says at that moment. */
+fun idleUntil(unmet: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Advances the looper's clock too, so that layout frames and animations run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("${unmet()} in $timeoutMs ms")
         Thread.sleep(20)
     }
 }
@@ -46,27 +52,48 @@
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
-fun MockWebServer.next(): RecordedRequest = takeRequest(5, TimeUnit.SECONDS)!!
+/** The next request not taken yet; fails when none comes. */
+fun MockWebServer.next(): RecordedRequest =
+    takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request to take in 5 s (got since start: $requestCount)")
 
 /** The item views a list shows once laid out. */
 fun RecyclerView.itemTexts(id: Int): List<String> =
     (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
 fun RecyclerView.clickItem(position: Int) {
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    idleUntil({
+        "item $position not laid out (list: ${context.idName(id)}, " +
+            "items: ${adapter?.itemCount}, views: $childCount)"
+    }) { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** Starts the app and opens the bottom navigation's [item] until the view [viewId] is there. */
 fun startOn(item: Int, viewId: Int): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
-    idleUntil { activity.findViewById<View>(viewId) != null }
+    val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+    nav.selectedItemId = item
+    idleUntil({
+        "view ${activity.idName(viewId)} not there (opened: ${activity.idName(item)}, " +
+            "selected: ${activity.idName(nav.selectedItemId)})"
+    }) { activity.findViewById<View>(viewId) != null }
     return activity
 }
 
+/** An id's resource name for failure messages, or its number when it has none. */
+private fun Context.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
 /** The dialog the app shows, once it shows. */
 fun shownDialog(): Dialog {
-    idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    idleUntil({
+        val latest = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        "dialog not showing (latest: $latest)"
+    }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()
 }
